The confirm dialog reads its message only once, when its view is created. Calling setData after that point just stores the message: an open dialog keeps its old content, button texts, cancel-button visibility and touch-outside setting until its view is built again. Screens that want to change an open dialog's wording, or reuse a dialog that is already showing, cannot do so. A message given while the view exists should take effect straight away. A message given before that should keep working exactly as it does today.

Today the fragment keeps the message in the `dialog` field, and `setData` only assigns that field. The only code that copies the message to the screen is the block in `onViewCreated`. That block sets touch-outside cancelling from `dialog.canceled` and writes `content`, `cancel`, `confirm` and `showCancel` into the view model's LiveData. Because nothing else reads the field, a message that arrives after `onViewCreated` has run is silently ignored until the view is created again. The header comment even states the restriction: the message must be given before `onViewCreated` runs.

Every screen that uses this dialog creates it, calls `setData` with its bean, then sets a listener. That order works today and has to keep working. The gap is the other order. A screen holding a `ConfirmMessageFragment` in a field, as several do, cannot update its texts while it is showing.

The copying logic should live in one place that both paths call. I'll move the body of the `onViewCreated` block into a private `applyData` method. `onViewCreated` calls it after `super.onViewCreated`, so the initial behaviour is unchanged. `setData` stores the message as before and then, if `getView()` is non-null, calls `applyData` too. A non-null view means `onViewCreated` has already run and will not run again for this view. That makes it the right signal for applying the message at once rather than waiting.

I could keep a separate "view ready" flag, set in `onCreateViewAfter` and cleared in `onDestroyView`. `getView()` already carries that information and clears itself when the view is destroyed, so a flag would only duplicate state. Another option is to observe the message through a LiveData of its own. That means changing how the view model is fed, and callers pass a plain bean today, so it is not worth it. Using `postValue` instead of `setValue` would make `setData` callable from any thread. But it would delay the values and change the ordering against `setCanceledOnTouchOutside`, which is applied synchronously. I'll keep `setValue` and state in the header comment that a late `setData` must run on the main thread, as LiveData requires.

The null case needs a decision. Today a null message leaves the view model's defaults in place: empty content, the app's cancel and confirm strings, and `showCancel` true. Touch-outside cancelling is not touched either. `applyData` keeps that early return. So `setData(null)` on an open dialog changes nothing on screen. The fragment only forgets the message, and the next view creation shows the defaults. I am not resetting to defaults explicitly, because those values live in the view model and not here. I'll reword the comment so it no longer claims the view model always holds its defaults when there is no data.

`applyData` keeps calling `getDialog()` without a guard, exactly like the current block. When the fragment is shown as a dialog, the dialog exists before the view is created. So whenever `getView()` is non-null on the `setData` path, `getDialog()` is set as well. The click handlers, `onStart` and `onCreateViewAfter` do not change. The listener relay is unaffected, since the view model still points at this fragment.

Take a dialog open with content "Delete card?", `showCancel` true and `canceled` true. The screen then calls `setData` with a message whose content is "Card removed", `showCancel` false and `canceled` false. With the current lines, the screen keeps "Delete card?" and both buttons, and touching outside still closes the dialog. Only the field holds the new bean. With the new lines, the content LiveData becomes "Card removed", the cancel button follows `showCancel` false, and touch-outside cancelling is switched off immediately. For the usual sequence of `new ConfirmMessageFragment()`, `setData(bean)` and then showing it, `getView()` is null inside `setData`. The bean is applied once in `onViewCreated`, exactly as now.

There are a few more edge cases. If the dialog was dismissed and its view destroyed, `getView()` is null again, so `setData` just stores the message. It appears the next time the fragment is shown, because `onViewCreated` reapplies whatever the field holds. Calling `setData` twice with the same bean while open simply writes the same values again.

A test should pin down both orders on a fragment shown through a fragment scenario. When data is set before showing, the view model values must match the bean after `onViewCreated`. When data is set after the dialog is visible, the content, cancel, confirm and `showCancel` LiveData must hold the new bean's values. `isCanceledOnTouchOutside` behaviour should follow `canceled`. A third case should call `setData(null)` while open and check that the values already shown stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel message dialog whose texts and behaviour come from a ConfirmHintMessage.
- * That message must be given through setData before onViewCreated runs, because it is read only
- * there. The fragment registers itself as its view model's listener, so clicks reach its own
+ * That message can be given through setData at any time: before the view exists it is kept and
+ * applied in onViewCreated; once the view exists it is applied straight away, so an open dialog
+ * can change its texts. A late setData must run on the main thread, since it sets LiveData values.
+ * The fragment registers itself as its view model's listener, so clicks reach its own
  * onConfirmClick and onCancelClick. Those close the dialog and then pass the click on to the
  * optional listener given through setListener.
  */
@@ -23,6 +25,11 @@
 
     public void setData(ConfirmHintMessage dialog) {
         this.dialog = dialog;
+        // With a view in place onViewCreated has already run and will not read the message
+        // again, so it is shown at once.
+        if (getView() != null) {
+            applyData();
+        }
     }
 
     public void setListener(OnConfirmMessageListener listener) {
@@ -39,15 +46,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no data, the view model keeps its defaults: empty content, the app's cancel and
-        // confirm strings, and showCancel true; touch-outside cancelling is left unchanged.
-        if (dialog != null) {
-            getDialog().setCanceledOnTouchOutside(dialog.canceled);
-            getUi().getVmConfirm().contentLiveData.setValue(dialog.content);
-            getUi().getVmConfirm().cancelLiveData.setValue(dialog.cancel);
-            getUi().getVmConfirm().confirmLiveData.setValue(dialog.confirm);
-            getUi().getVmConfirm().showCancel.setValue(dialog.showCancel);
-        }
+        applyData();
+    }
+
+    /**
+     * Copies the current message into the dialog and its view model. With no data, the view model
+     * keeps what it holds: at first its defaults (empty content, the app's cancel and confirm
+     * strings, and showCancel true), later whatever an earlier message set; touch-outside
+     * cancelling is left unchanged as well.
+     */
+    private void applyData() {
+        if (dialog == null) return;
+        getDialog().setCanceledOnTouchOutside(dialog.canceled);
+        getUi().getVmConfirm().contentLiveData.setValue(dialog.content);
+        getUi().getVmConfirm().cancelLiveData.setValue(dialog.cancel);
+        getUi().getVmConfirm().confirmLiveData.setValue(dialog.confirm);
+        getUi().getVmConfirm().showCancel.setValue(dialog.showCancel);
     }
 
     @Override
